A text screen wraps its message only when it is loaded, so any text added to the message afterwards never appears. The error screen relies on this: it is loaded once and each error is then appended to its message, which leaves it showing only the title. Scrolling is also limited by the stale wrap, so appended lines cannot be scrolled to. The screen should keep its displayed lines, scroll limits and repaint in step with the current message while it is loaded. If the text gets shorter, the scroll position should stay within range.

Today `load` calls `wrapText(message, listFont, 169)` once and stores the result in `lines`. Everything after that works only from `lines`. That includes the rows `paint` draws, the `lines.length > 11` test that lets DOWN scroll, the cap on `scroll`, and the scroll bar. `message` is a public field, though, and the comment above the wrap admits that text added after load stays hidden until the next load.

This is more than a theoretical gap. The error screen in the program is built as `new TextScreen("Error", "")`, loaded right away, and then grows through `errorScreen.message += t + "\n"`. Under the present lines, `wrapText("")` returns an empty array, because the loop never runs and `start < text.length()` is false. That array is all the screen ever knows about. If the screen is shown without another load, which is probably what happens, the user sees a blue title bar over a white page and none of the errors.

What I want is simple. While the screen is loaded, the wrapped lines should always match whatever `message` currently holds. The screen should ask for a repaint when they change. Scrolling should use the current line count. I do not want to change how `message` is exposed, because callers write to the field directly with `+=`. A setter would not help them unless every caller switched to it, and the program's current code would keep failing silently.

So the screen has to notice the change itself. I can remember the string that `lines` was wrapped from in a new `wrapped` field and compare it with `message` when it matters. Comparing by reference alone would work for `+=`, since that makes a new string. But `equals` is just as cheap when both refer to the same object, and it also avoids rewrapping when someone assigns equal text. Null has to be handled on both sides, because `wrapText` accepts null and returns null.

The check needs to run in three places. `needsRedraw` is the natural one, because the loop asks it every frame and it decides whether `paint` runs. When the text has changed, the rewrap marks `needRepaint`, so `needsRedraw` returns true. `paint` also checks, because a forced paint may come before `needsRedraw` has run since the change. `handleKey` checks first as well, so that DOWN measures the scroll limit against the current line count rather than the old one. Without that, a key press that arrives before the next redraw check would refuse to scroll through text that is already there.

I am splitting the work into two private helpers. `syncLines` does the comparison and returns whether it rewrapped. `rewrap` does the wrapping, records `wrapped`, clamps `scroll` and sets `needRepaint`. `load` now calls `rewrap` instead of calling `wrapText` directly, so there is one place that builds `lines`. The comment in `load` has to change, because its claim that appended text waits for the next load becomes false.

Sync must not run outside the loaded lifetime. `unload` clears `lines` and `buttons`. If a late `needsRedraw` then saw `wrapped` differ from `message`, it would bring `lines` back to life. A `loaded` flag, set in `load` and cleared in `unload` along with `wrapped`, keeps `syncLines` a no-op outside that window. Before the first load nothing is wrapped anyway, and `load` does the first wrap itself.

The scroll cap is currently spelled inline in the DOWN branch as `((lines.length - 11) / 2 + 1) * 2`. The rewrap now needs the same number to clamp `scroll` when the text shrinks, so I am moving it into a `maxScroll` helper and moving the worked example with it. For more than 11 lines the formula is unchanged. For 11 lines or fewer the helper returns 0. The old formula would give 2 at exactly 11 lines, but DOWN never reached it there because of the `lines.length > 11` guard. The DOWN branch keeps that guard and its `Math.max(0, ...)`, so its results stay as they are today.

The rewrap clamps but otherwise keeps `scroll`. I considered jumping to the end whenever text is appended, so the newest error would show. That would pull the reader away from an earlier error they are reading, and the help and about screens never change after load, so following the tail buys them nothing. Clamping is the minimum needed for correctness. If the message is replaced with something shorter, a `scroll` beyond the new cap would otherwise make `paint` start its row loop past the end and draw an empty page.

Here is an example with the error screen. It is loaded with "", so `lines` is empty and `wrapped` is "". Then `message` becomes "X\n". Under the present lines nothing changes: `lines` stays empty and nothing is drawn below the title. Under the new lines, the next `needsRedraw` sees that "X\n" is not equal to "", rewraps to the single line "X" (the trailing newline adds no empty line), sets `needRepaint` and returns true. `paint` then draws "X" at y 30. Because it is line 0 and contains no lowercase letter, it is drawn in the header colour.

Here is a shrinking case. The message holds 20 wrapped lines, and the user has pressed DOWN until `scroll` reaches the cap of 10, showing lines 10 to 19. Now the message is replaced with five short lines. Today nothing would happen until a load, and a load would leave `scroll` at 10, so the loop `i < Math.min(5, 21)` would draw nothing. With the change, the rewrap sets `scroll` to `Math.min(10, 0)`, which is 0, and all five lines show.

There is one edge that I am deliberately not changing. If `message` is null, or becomes null, `wrapText` returns null. The rewrap skips the clamp in that case, so `load` itself does not fail. `paint` and DOWN would still dereference `lines` as they do today. A null message was never supported, and guarding it is not what this task is about.

A caller would notice a few things. Appended text appears on the next frame. DOWN starts working once appended text passes 11 lines. A reload with shorter text pulls an out-of-range `scroll` back to the cap. The existing expectation that an 11-line message ignores DOWN still holds, because the guard is unchanged and the cap for that case is 0. `wrapText` itself is untouched, so its existing cases keep their results.

A test should load a screen with an empty message and append a line. It should check that `needsRedraw` turns true and that a second call right after a paint turns false again. It should append enough lines to pass 11 and check that DOWN now scrolls. It should also replace a long, fully scrolled message with a short one and check that the first line is painted again. A check that `needsRedraw` does nothing after `unload` would pin down the lifetime rule.

@@ -23,6 +23,11 @@
 	private int scroll;
 	private boolean needRepaint;
 
+	// The message text that lines was wrapped from, and whether the screen is between load and
+	// unload. Text appended to message after load is picked up by syncLines.
+	private String wrapped;
+	private boolean loaded;
+
 	public TextScreen(String title, String message)
 	{
 		this.title = title;
@@ -38,10 +43,11 @@
 	{
 		done = false;
 		needRepaint = true;
-
-		// Wrapping happens here, so text added to message after load is not shown until the next
-		// load.
-		lines = wrapText(message, listFont, 169);
+		loaded = true;
+
+		// Wrapping happens here and again whenever message changes while the screen is loaded,
+		// so text appended to message after load is shown on the next frame.
+		rewrap();
 
 		try
 		{
@@ -60,10 +66,15 @@
 	{
 		lines = null;
 		buttons = null;
+		wrapped = null;
+		loaded = false;
 	}
 
 	public void handleKey(int keyCode, int action)
 	{
+		// Scroll limits must come from the current text, not the text wrapped at load.
+		syncLines();
+
 		// Key code -6 finishes the screen; every other key can only scroll.
 		if (keyCode == -6)
 		{
@@ -76,10 +87,9 @@
 		}
 		else if (action == Canvas.DOWN && lines.length > 11)
 		{
-			// Keeps scroll even, between 0 and ((lines - 11) / 2 + 1) * 2. With 20 lines the cap
-			// is 10, which shows lines 10 to 19. With 11 lines or fewer all fit, and down does
-			// nothing.
-			scroll = Math.max(0, Math.min(((lines.length - 11) / 2 + 1) * 2, scroll + 2));
+			// Keeps scroll even, between 0 and maxScroll. With 11 lines or fewer all fit, and
+			// down does nothing.
+			scroll = Math.max(0, Math.min(maxScroll(), scroll + 2));
 			needRepaint = true;
 		}
 	}
@@ -88,6 +98,9 @@
 
 	public boolean needsRedraw(Rect dirty)
 	{
+		// Text appended to message since the last wrap is wrapped now, which sets needRepaint.
+		syncLines();
+
 		// The dirty rectangle is left as given, so the loop repaints its full default area
 		// whenever needRepaint is set.
 		return needRepaint;
@@ -95,6 +108,9 @@
 
 	public void paint(Graphics g, boolean force)
 	{
+		// A forced paint may come before needsRedraw has seen a changed message.
+		syncLines();
+
 		g.setFont(listFont);
 
 		// Draw title
@@ -174,6 +190,39 @@
 	public boolean isFinished()
 	{
 		return done;
+	}
+
+	// Wraps message again if it differs from the text lines was built from, and returns true
+	// when it did. Nothing happens before load or after unload.
+	private boolean syncLines()
+	{
+		if (!loaded)
+			return false;
+		if (message == null ? wrapped == null : message.equals(wrapped))
+			return false;
+		rewrap();
+		return true;
+	}
+
+	// Wraps message into lines, remembers which text that was, and pulls scroll back inside the
+	// new limit when the text got shorter. Scroll is otherwise kept, so a reader halfway down is
+	// not moved by text appended at the end.
+	private void rewrap()
+	{
+		lines   = wrapText(message, listFont, 169);
+		wrapped = message;
+		if (lines != null)
+			scroll = Math.min(scroll, maxScroll());
+		needRepaint = true;
+	}
+
+	// The largest scroll, kept even: ((lines - 11) / 2 + 1) * 2. With 20 lines it is 10, which
+	// shows lines 10 to 19. With 11 lines or fewer everything fits and it is 0.
+	private int maxScroll()
+	{
+		if (lines.length <= 11)
+			return 0;
+		return ((lines.length - 11) / 2 + 1) * 2;
 	}
 
 	public static String[] wrapText(String text, Font font, int width)
